Views kept clear of the system bars are always padded on all four sides, and always for the keyboard too. A screen therefore cannot pad its toolbar only at the top, or leave a bottom bar in place while the keyboard is open. Setting up the same view a second time, after insets have been applied, also counts the first insets as the view's own padding, so the gap grows. Callers should be able to choose the sides and whether the keyboard counts, and to repeat the setup safely. Existing one-argument calls must keep today's sides and keyboard handling.

Today preserveInsetsPadding takes only a View. It reads the four paddings into initialPadding, and its listener then sets each side to that base plus the matching side of systemBars. That value comes from the systemBars and ime types together. There is no way to say that a view touches only one edge of the window, or that it should ignore the keyboard.

That is enough for a root view, which is how the activities use the function now: they pass a binding's root and nothing else. It does not suit a layout where the background should run under the bars while individual children stay clear of them. A toolbar needs only the top inset and a bottom bar needs only the bottom one. The listener returns the insets unconsumed, so several views in one hierarchy can each receive them, but every view handled by this function gets the full treatment.

Take a toolbar with no padding of its own, a status bar of 24 px and a navigation bar of 48 px. The present lines give it top 24 and bottom 48, although it sits nowhere near the navigation bar. With only the top edge requested, the new lines give it top 24 and leave its bottom at 0. The keyboard matters in the same way. A bottom bar with a base bottom of 8 gets 308 while a 300 px keyboard is open. With the keyboard left out and the same 48 px navigation bar, it stays at 56.

The second weakness is in how the base is captured. The comment says the padding is captured once, but that holds only within a single call. A second call runs the same capture again and reads whatever is on the view at that moment. If a dispatch has already happened, that value includes the insets. With a base top of 16 and a 24 px status bar, the first dispatch gives 40. A second call then takes 40 as its base, and the next dispatch gives 64.

The two problems belong together. Once the sides can be chosen, it becomes natural to call the function again with a different choice, for example when a screen changes layout. Without a reliable base, that second call would bake the old insets into the sides it no longer wants to pad. Narrowing a view from all edges to the top would leave its bottom permanently at the navigation bar height.

For the sides I add integer flags and an edges parameter that defaults to EDGE_ALL, plus an includeKeyboard parameter that defaults to true. Flags read the same from Kotlin and Java and combine with a bitwise or, which is also how WindowInsetsCompat.Type values are combined here. I considered exposing the raw inset types instead of a Boolean. That would put two adjacent Int masks in one signature, and swapping them would compile without complaint. The keyboard is the only part of the current type mask that a caller has a clear reason to drop, so a Boolean says enough.

The defaults keep existing source calls on all four sides with the keyboard included. Java callers do not see Kotlin default arguments, so the function also needs JvmOverloads next to JvmStatic. That keeps the one-argument form available to them. An edges value of 0 selects no side, so the view simply keeps its base padding, which is a sensible reading and needs no special case.

For the base I keep a PaddingState per view in a WeakHashMap. It holds the base and the padding that the listener last left on the view. On a new call, basePaddingOf compares the current padding with that last value. If they match, the padding is ours and the remembered base is returned. If they differ, someone has set a new padding since then, and the current values become the new base. Remembering only the base would be shorter, but it would silently discard a padding that the caller changed on purpose between two calls.

In the example above, the second call finds a current top of 40 and an applied top of 40, so it gets 16 back and the next dispatch gives 40 again. If the caller sets the top to 20 before the second call, 20 does not match 40, so the base becomes 20 and the result is 44. The comparison covers all four sides at once through the equality of PaddingSnapshot. A caller who changes just one side of an already padded view therefore still hands over the other sides with insets included. I accept that limit, because a side-by-side guess could mix an old base with new values.

A few details need care. The new PaddingState must start with the current padding as its applied value, not with the base, so that a third call before any dispatch still recognises the view's padding. The listener must record the applied value by reading the padding back after updatePadding, because a view may report slightly different padding from what was set, for example when a scrollbar takes space. The map's values contain only integers, so they hold no reference to the view and the weak keys can do their job. All of this runs on the main thread like the rest of the view code, so the map needs no locking.

The only difference an existing caller can notice is the repeated call, which no longer adds the insets twice. Whether any activity currently triggers that, for example through a base class that sets up the same root, still has to be checked, but I would not expect a screen to rely on a doubled gap. The overview comment at the top also has to change, because it says the padding is recorded once and mentions no choice of edges.

Tests should pin down a one-argument call that pads all sides from the base and follows the keyboard, and a top-only call that leaves the other three sides at their base. Another case should keep the bottom at 56 in the keyboard example. For repeated calls, I would check 16 plus 24 staying at 40 after a second setup, the narrowing from all edges to the top restoring the bottom after the next dispatch, and a padding changed in between being taken as the new base.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge drawing for activities and keeps views padded clear of system bars and the
- * keyboard. preserveInsetsPadding records a view's padding once. On every insets dispatch it then
- * sets the padding to that base plus the current insets, and it requests a dispatch as soon as the
+ * keyboard. preserveInsetsPadding records a view's own padding, and repeated calls reuse that base.
+ * On every insets dispatch it then sets the padding to that base plus the current insets of the
+ * chosen edges, with or without the keyboard, and it requests a dispatch as soon as the
  * view is attached. setEdgeToEdgeAuto picks the bar appearance and delegates to setEdgeToEdge.
  */
 package app.support
@@ -15,41 +16,70 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 object WindowInsetsUtils {
 
+    // Edge flags for preserveInsetsPadding; combine them with a bitwise or.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
     private data class PaddingSnapshot(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+    // The view's own padding, and the padding last seen on it with any insets included.
+    private class PaddingState(val base: PaddingSnapshot, var applied: PaddingSnapshot)
+
+    // Weak keys, so a remembered padding does not keep the views of a destroyed activity alive.
+    private val paddingStates = WeakHashMap<View, PaddingState>()
+
     @JvmStatic
-    fun preserveInsetsPadding(view: View) {
-        /**
-         * Captured once, so repeated insets passes add to the original padding instead of
-         * compounding.
-         */
-        val initialPadding = PaddingSnapshot(
-            left = view.paddingLeft,
-            top = view.paddingTop,
-            right = view.paddingRight,
-            bottom = view.paddingBottom
-        )
+    @JvmOverloads
+    fun preserveInsetsPadding(view: View, edges: Int = EDGE_ALL, includeKeyboard: Boolean = true) {
+        // Repeated insets passes and repeated calls both add to this base instead of compounding.
+        val initialPadding = basePaddingOf(view)
+        val state = PaddingState(initialPadding, paddingOf(view))
+        paddingStates[view] = state
+
+        val insetTypes = if (includeKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-            )
+            val systemBars = insets.getInsets(insetTypes)
             // Example: a base top of 16 with a 24 px status bar gives top 40; a later pass with a
             // 300 px keyboard recomputes bottom from the base, not from the already padded value.
             v.updatePadding(
-                left = initialPadding.left + systemBars.left,
-                top = initialPadding.top + systemBars.top,
-                right = initialPadding.right + systemBars.right,
-                bottom = initialPadding.bottom + systemBars.bottom
+                left = initialPadding.left + if (edges and EDGE_LEFT != 0) systemBars.left else 0,
+                top = initialPadding.top + if (edges and EDGE_TOP != 0) systemBars.top else 0,
+                right = initialPadding.right + if (edges and EDGE_RIGHT != 0) systemBars.right else 0,
+                bottom = initialPadding.bottom + if (edges and EDGE_BOTTOM != 0) systemBars.bottom else 0
             )
+            // Read back from the view, which may report more than was set, e.g. for a scrollbar.
+            state.applied = paddingOf(v)
             // Insets are returned unconsumed, so child views also receive them.
             insets
         }
 
         requestInsetsWhenAttached(view)
+    }
+
+    private fun paddingOf(view: View) = PaddingSnapshot(
+        left = view.paddingLeft,
+        top = view.paddingTop,
+        right = view.paddingRight,
+        bottom = view.paddingBottom
+    )
+
+    private fun basePaddingOf(view: View): PaddingSnapshot {
+        val current = paddingOf(view)
+        val state = paddingStates[view]
+        // Padding that differs from the last applied one was set by the caller and is a new base.
+        return if (state != null && state.applied == current) state.base else current
     }
 
     @JvmStatic
